Searching in the country picker lists matches in the source order only. Typing "49" or "DE" can bury the country whose dialling code or code is exactly that under many partial matches, such as longer codes containing 49 or names containing "de". Exact code or dialling-code matches should come first, then entries that start with the typed text, then the rest. The set of matches should stay the same.

Today `search` strips a leading "+" from the keyword. It then walks `countryList` once and keeps every country whose text name, English name, code or dialling code contains the keyword, ignoring case. The matches go into a local list in source order, and `setItemList` copies them into the field the adapter holds. Nothing ranks them. The best candidate is simply wherever the source list happens to put it. Short keywords are the ones people type most, and they match widely. "49" is a substring of every dialling code containing those digits, and "DE" is a substring of many English names as well as being a code.

I want to rank the matches rather than narrow them. Making exact matches the only result would break partial typing: "4" would then show almost nothing useful until the full code is typed. Sorting the whole list with a comparator is another option, and because Java's list sort is stable it would keep source order within a tier as well. Instead I split the matches into three tiers and concatenate them, keeping source order inside each tier. The first tier is a code or dialling code equal to the keyword. The second is any of the four fields starting with it. The third is any other substring match. A small helper returns the tier, or -1 for no match, so the loop stays readable. `setItemList` iterates its argument in order, so the euro filter for flags 98 and 99 keeps this ranking.

For the exact and prefix tests, the dialling code has a leading "+" removed first, since it is probably stored with one in some entries. The keyword has already lost its own "+". The substring test still uses the raw fields exactly as today, so the set of matched countries does not change; only their order does. An odd keyword like "++49" still matches the way it does now. A `null` field is never compared, because `keyword.equals(null)` is false and empty fields are skipped before `startsWith` and `contains`. An empty match list still leads to `setItemList` with no rows and a `true` return, as before.

Examples: with the keyword "49", the current lines give every country whose dialling code contains 49, in source order. The new lines put the country whose dialling code is "49" or "+49" first, then codes starting with 49, then codes like "249". With "de", a country coded DE moves to the top. Names beginning with "De" follow, and names merely containing "de" come last. The doc comment on `search` has to describe the ordering, and the shadowing comment stays true.

A test should pin down three things. An exact dialling-code match leads even when it comes late in the source list. Ties keep source order. The matched set for any keyword is identical to the one the current substring test produces.

@@ -287,6 +287,8 @@
     /**
      * A leading "+" is stripped, so "+49" matches any dialling code containing 49. Matching is a
      * case-insensitive substring test on the text name, English name, code and dialling code.
+     * Matches are ordered in three tiers, each kept in source order: a code or dialling code equal
+     * to the keyword, then any of the four fields starting with it, then every other match.
      */
     private boolean search(String keyword) {
         if (!StringUtil.isEmpty(keyword) && keyword.startsWith("+")) {
@@ -297,23 +299,60 @@
         if (countryList == null || countryList.size() == 0 || StringUtil.isEmpty(keyword)) {
             return false;
         }
+        String upperKeyword = keyword.toUpperCase();
+        List<Country> exactList = new ArrayList<>();
+        List<Country> prefixList = new ArrayList<>();
+        List<Country> otherList = new ArrayList<>();
+
+        for (Country country : countryList) {
+            int rank = matchRank(country, upperKeyword);
+            if (rank == 0) {
+                exactList.add(country);
+            } else if (rank == 1) {
+                prefixList.add(country);
+            } else if (rank == 2) {
+                otherList.add(country);
+            }
+        }
+
         // This local list shadows the field; setItemList copies the matches into the field that
         // the adapter holds.
-        List<Country> countryShowList = new ArrayList<>();
-
-        for (Country country : countryList) {
-            if ((!StringUtil.isEmpty(country.getText()) && country.getText().toUpperCase().contains(keyword.toUpperCase()))
-                    || (!StringUtil.isEmpty(country.getEnglish()) && country.getEnglish().toUpperCase().contains(keyword.toUpperCase()))
-                    || (!StringUtil.isEmpty(country.getCode()) && country.getCode().toUpperCase().contains(keyword.toUpperCase()))
-                    || (!StringUtil.isEmpty(country.getCountryCode()) && country.getCountryCode().toUpperCase().contains(keyword.toUpperCase()))) {
-
-                countryShowList.add(country);
-            }
-        }
+        List<Country> countryShowList = new ArrayList<>(exactList);
+        countryShowList.addAll(prefixList);
+        countryShowList.addAll(otherList);
 
         // An empty match list still returns true, so the adapter then shows no rows.
         setItemList(countryShowList);
         return true;
     }
 
+    /**
+     * Returns 0 for an exact code or dialling code, 1 for a field starting with the keyword, 2 for
+     * any other substring match and -1 for no match. The keyword must already be upper case.
+     */
+    private int matchRank(Country country, String keyword) {
+        String code = StringUtil.isEmpty(country.getCode()) ? null : country.getCode().toUpperCase();
+        String number = StringUtil.isEmpty(country.getCountryCode()) ? null : country.getCountryCode().toUpperCase().replaceFirst("^\\+", "");
+        if (keyword.equals(code) || keyword.equals(number)) {
+            return 0;
+        }
+        if (number != null && number.startsWith(keyword)) {
+            return 1;
+        }
+        int rank = -1;
+        for (String value : new String[]{country.getText(), country.getEnglish(), country.getCode(), country.getCountryCode()}) {
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            String upper = value.toUpperCase();
+            if (upper.startsWith(keyword)) {
+                return 1;
+            }
+            if (upper.contains(keyword)) {
+                rank = 2;
+            }
+        }
+        return rank;
+    }
+
 }
